The preview on screen can be stretched. The view shapes its child to the preview size it picks for its own dimensions, but the camera is told to stream the widest size it supports, whatever its aspect ratio. Replacing the camera while the view keeps its bounds also leaves the child in the old camera's shape. The camera should stream the size the view was laid out for, including after a camera swap or a resize, and the child should follow that size. Until a size is picked, the widest one remains acceptable. Existing callers must keep working unchanged.

The view makes two independent decisions about the same thing. onMeasure picks previewSize from supportedPreviewSizes, preferring a size whose ratio is within 0.1 of the view's and whose height is nearest, and onLayout shapes the child to it. surfaceChanged then walks the supported sizes again, takes the widest and gives that to the camera. Its own comment admits that the choice is separate from previewSize, which only affects layout. Nothing makes the two agree, so the picture is right only when both happen to have the same ratio.

A concrete case shows the damage. Take a 960x720 view and a camera offering 1920x1080, 960x720 and 640x480. The view's ratio is about 1.33, so onMeasure picks 960x720, and the child fills the view from 0 to 720. surfaceChanged picks 1920x1080 because 1920 is the largest width. A 16:9 stream lands in a 4:3 child and everything looks about a third too tall. With one shared decision the camera streams 960x720 into a 960x720 child, and nothing is stretched.

There are two ways to bring them together: lay the child out for the widest size, or stream the size the view picked. I go for the second. The measuring code already weighs ratio and height against the real view, while the widest size knows nothing about the view and may carry far more pixels than it can show. Following the widest size would also make the whole selection in onMeasure pointless.

The price is resolution in some cases. If the camera above offered no 960x720, the pick would be 640x480, which is softer than 1920x1080 but undistorted. Anyone consuming preview frames directly would also see the new dimensions. That is the difference being asked for, and I leave the selection rule itself as it is, including its 0.1 tolerance and its fallback to nearest height.

The second problem sits in onLayout, which does nothing unless its changed argument is true. That argument concerns the view's bounds, not the preview size. When setCamera supplies another camera and requests layout, onMeasure can pick a new previewSize while the bounds stay put, and the child is never reshaped. I need to remember which size the child was last laid out for and treat a different one as a reason to lay out again.

Say the same 960x720 view is given a second camera that offers 1280x720 and 640x360. Neither ratio is within 0.1, so the fallback picks 1280x720 by height. Under the present lines changed is false and the child stays at 960x720. Under the new ones the size differs from the remembered 960x720, so the child is laid out with a scaled height of 960*720/1280, which is 540, from 90 to 630. Camera.Size compares by width and height, so equality is the right test even though each camera returns its own objects.

setCamera is the other half of a swap. It starts the preview without setting any size, so a camera that arrives when the surface already exists begins at whatever size it defaults to. If the child then keeps its bounds, there may be no surfaceChanged to correct it. When the view has already been measured, everything needed to choose is at hand, so I want to choose there and give the camera the size before it starts. That means the selection has to be callable from both setCamera and onMeasure, so it moves out of onMeasure into one private method with the same rules.

If the view has not been measured yet, choosing would work from 0 by 0, where the ratio is not a number and the smallest size would win. So setCamera only chooses when both measured dimensions are positive and otherwise sets previewSize to null. That also matters for correctness: a size left over from an earlier camera must not be sent to one that may not support it. The layout request that follows lets onMeasure fill the gap.

A resize can change previewSize as well, and the child's bounds do not always change with it, so I cannot rely on the surface callback alone. onLayout is the point where the measuring has settled, and it is the place to bring the camera in line. Doing it in onMeasure would be wrong, because a parent may measure several times with different specs, and each intermediate answer could stop and restart the preview. The camera step does nothing when there is no camera, no chosen size, or a camera already at that size.

The size can only be changed safely with the preview stopped, so that step stops it first. Whether to start it again depends on whether the view had it running. After surfaceDestroyed it must stay stopped, and during setCamera the start comes a moment later anyway. A private boolean covers this: set after the starts in setCamera and surfaceChanged, cleared when the old camera is released and when the surface goes away. Stopping unconditionally is harmless on an idle camera and also copes with one handed over already previewing.

surfaceChanged keeps its unconditional stop and start, because after a destroyed surface it is what brings the picture back. It only changes which size it uses: previewSize when there is one, the widest otherwise. The fallback is worth keeping, since the surface can be ready before the view has been measured with a camera's sizes.

A layout that changes both the size and the child's bounds will probably restart the preview twice, once from onLayout and once from the surface callback. I accept that. The surface callback already restarts on every call today, and skipping it there would risk leaving a recreated surface blank. One thing still has to be checked: if the activity pauses the preview itself, for instance after taking a picture, a layout that changes the size would start it again.

For callers, nothing in the signatures moves. CameraActivity constructs the view with a context, assigns surfaceHolder directly and calls setCamera with a camera or with null, and all of that keeps its meaning. With null the old camera is still stopped and released, and later layouts find no camera and leave it alone. The public fields keep their names and types, and the new state and helpers are private. The comments describing the widest size as the normal choice become false and need rewording.

A test should pin down the pairing rather than the individual picks. With the 960x720 view and the first list, the size given to the camera must equal previewSize both after a surface change and after setCamera on a measured view. Swapping to the second camera without changing bounds must move the child to 90 and 630. A surface change with no chosen size must still use the widest, and a layout after surfaceDestroyed must not start the preview.

@@ -2,9 +2,10 @@
  * Hosts a camera preview as a view group that sizes and centers its first child to the camera's
  * preview aspect ratio. setCamera releases any previous camera, reads the supported sizes and
  * requests layout. It then sets auto focus when offered and starts the preview on surfaceHolder.
- * onMeasure picks previewSize from those sizes, and onLayout uses it. The SurfaceHolder callbacks
- * attach the display on creation, switch to the widest supported size on change and stop the
- * preview on destruction.
+ * onMeasure picks previewSize from those sizes, onLayout shapes the child to it, and the camera
+ * streams that same size. The SurfaceHolder callbacks attach the display on creation, restart the
+ * preview at previewSize on change, or at the widest supported size while none is chosen, and stop
+ * the preview on destruction.
  */
 package app.gallery;
 
@@ -23,14 +24,26 @@
     public SurfaceHolder surfaceHolder;
     public List supportedPreviewSizes;
     public Camera camera;
+    // The previewSize the child was last laid out for.
+    private Camera.Size laidOutSize;
+    // Whether this view has the preview started, so a size change knows if it must restart it.
+    private boolean previewRunning;
 
     public CameraPreview(Context context) {
         super(context);
     }
 
-    // Centers the child, scaled to the preview's aspect ratio.
+    // Gives previewSize to the camera and centers the child, scaled to that size's aspect ratio.
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed && getChildCount() > 0) {
+        Camera.Size size = this.previewSize;
+        // A new camera can bring another size while the view keeps its bounds; the child needs a
+        // new shape then too.
+        boolean sizeChanged = size == null ? this.laidOutSize != null : !size.equals(this.laidOutSize);
+        if (changed || sizeChanged) {
+            applyPreviewSize();
+        }
+        if ((changed || sizeChanged) && getChildCount() > 0) {
+            this.laidOutSize = size;
             View childAt = getChildAt(0);
             int width = right - left;
             int height = bottom - top;
@@ -38,7 +51,6 @@
             // child out to fill the whole view.
             int previewHeight = height;
             int previewWidth = width;
-            Camera.Size size = this.previewSize;
             if (size != null) {
                 int sizeWidth = size.width;
                 int sizeHeight = size.height;
@@ -67,35 +79,35 @@
         // Nothing is chosen until setCamera has supplied the supported sizes; the choice is based
         // on the measured view size.
         if (this.supportedPreviewSizes != null) {
-            double width = (double) measuredWidth;
-            double height = (double) measuredHeight;
-            Camera.Size size = null;
-            List list = this.supportedPreviewSizes;
-            if (list != null) {
-                double minHeightDiff = Double.MAX_VALUE;
-                double minRatioHeightDiff = Double.MAX_VALUE;
-                for (Camera.Size candidate : (List<Camera.Size>) list) {
-                    // First pass: only sizes whose width/height ratio is within 0.1 of the view's
-                    // ratio compete, and the one nearest the measured height wins.
-                    if (!(Math.abs((((double) candidate.width) / ((double) candidate.height)) - (width / height)) > 0.1d) && Math.abs(candidate.height - measuredHeight) < minRatioHeightDiff) {
-                        size = candidate;
-                        minRatioHeightDiff = Math.abs(candidate.height - measuredHeight);
-                    }
+            this.previewSize = choosePreviewSize(measuredWidth, measuredHeight);
+        }
+    }
+
+    // Returns null when the supported list is empty, which makes onLayout fill the view.
+    private Camera.Size choosePreviewSize(int viewWidth, int viewHeight) {
+        List<Camera.Size> sizes = (List<Camera.Size>) this.supportedPreviewSizes;
+        double viewRatio = ((double) viewWidth) / ((double) viewHeight);
+        Camera.Size size = null;
+        double minHeightDiff = Double.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            // First pass: only sizes whose width/height ratio is within 0.1 of the view's ratio
+            // compete, and the one nearest the view's height wins.
+            if (!(Math.abs((((double) candidate.width) / ((double) candidate.height)) - viewRatio) > 0.1d) && Math.abs(candidate.height - viewHeight) < minHeightDiff) {
+                size = candidate;
+                minHeightDiff = Math.abs(candidate.height - viewHeight);
+            }
+        }
+        // If no size has a close ratio, fall back to the size nearest in height regardless of
+        // ratio; ties keep the earlier entry because the comparison is strict.
+        if (size == null) {
+            for (Camera.Size candidate : sizes) {
+                if (Math.abs(candidate.height - viewHeight) < minHeightDiff) {
+                    size = candidate;
+                    minHeightDiff = Math.abs(candidate.height - viewHeight);
                 }
-                // If no size has a close ratio, fall back to the size nearest in height regardless
-                // of ratio; ties keep the earlier entry because the comparison is strict.
-                if (size == null) {
-                    for (Camera.Size candidate : (List<Camera.Size>) list) {
-                        if (Math.abs(candidate.height - measuredHeight) < minHeightDiff) {
-                            size = candidate;
-                            minHeightDiff = Math.abs(candidate.height - measuredHeight);
-                        }
-                    }
-                }
-            }
-            // Stays null when the supported list is empty, which makes onLayout fill the view.
-            this.previewSize = size;
-        }
+            }
+        }
+        return size;
     }
 
     public void setCamera(Camera camera) {
@@ -105,11 +117,16 @@
             // camera is held.
             previous.stopPreview();
             this.camera.release();
+            this.previewRunning = false;
             this.camera = null;
         }
         this.camera = camera;
         if (camera != null) {
             this.supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+            // A measured view chooses at once, so the preview starts at the right size. Otherwise
+            // the previous camera's size is dropped, as this camera may not support it.
+            boolean measured = getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+            this.previewSize = measured ? choosePreviewSize(getMeasuredWidth(), getMeasuredHeight()) : null;
             // Re-measure so onMeasure picks a preview size from the new list.
             requestLayout();
             // A fresh Parameters object is fetched and written back only when the "auto" focus
@@ -127,6 +144,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            applyPreviewSize();
+            this.camera.startPreview();
+            this.previewRunning = true;
+        }
+    }
+
+    // Switches the camera to previewSize unless it already uses that size.
+    private void applyPreviewSize() {
+        if (this.camera == null || this.previewSize == null) {
+            return;
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (this.previewSize.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        this.camera.stopPreview();
+        parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
+        this.camera.setParameters(parameters);
+        if (this.previewRunning) {
             this.camera.startPreview();
         }
     }
@@ -135,13 +171,16 @@
         if (this.camera != null) {
             Camera.Parameters parameters = this.camera.getParameters();
             List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            // Picks the widest supported size, keeping the first on equal widths; get(0) needs a
-            // non-empty list. This choice is separate from previewSize, which only affects layout.
+            // Finds the widest supported size, keeping the first on equal widths; get(0) needs a
+            // non-empty list. It only serves while no previewSize is chosen.
             Camera.Size size = supportedPreviewSizes.get(0);
             for (int index = 0; index < supportedPreviewSizes.size(); index++) {
                 if (supportedPreviewSizes.get(index).width > size.width) {
                     size = supportedPreviewSizes.get(index);
                 }
+            }
+            if (this.previewSize != null) {
+                size = this.previewSize;
             }
             // The preview is stopped so the camera can be given the new size with
             // setParameters.
@@ -149,6 +188,7 @@
             parameters.setPreviewSize(size.width, size.height);
             this.camera.setParameters(parameters);
             this.camera.startPreview();
+            this.previewRunning = true;
         }
     }
 
@@ -167,6 +207,7 @@
         if (this.camera != null) {
             // Only stops the preview; the camera stays held until setCamera is called again.
             this.camera.stopPreview();
+            this.previewRunning = false;
         }
     }
 }
